The library tests use only positive values, apart from one "-1.25" passed to isNumber. Nothing pins down how FormatOutput handles a negative double, so a change in rounding or zero stripping that mangles the minus sign would go unnoticed. The sign rules for isNumber are also thin: a repeated sign, a trailing sign and a second point are never checked. The tests should cover these cases.

The formatting test only passes positive doubles: Math.PI to three places, 3.0, 100.0 and 2.6 to zero places. Together these show rounding, dropping trailing zeros and a bare point, and keeping the zeros before the point. Each of these steps probably works on the text of the formatted number, and a minus sign at the front is exactly what such text handling can trip over. Examples are stripping that runs past the point, or rounding that moves -2.6 the wrong way. The isNumber test is in the same position. It accepts "+.5" and rejects a lone "-", but it never shows that a minus can come before a leading point. It also never shows that doubled signs, a sign at the end, or two points are refused.

For formatting, I want a separate test method rather than more lines in the existing one. That keeps the existing method's comments about positive inputs true, and a failure will name the negative case directly. The new test calls Locale.setDefault(Locale.US) for the same reason the existing one does: the comparisons expect a dot as the decimal separator.

The expected values mirror the positive cases. -Math.PI to three places gives "-3.142", matching "3.142". -3.0 gives "-3", with the trailing zeros and bare point gone. -100.0 to two places gives "-100", so stripping still stops at the point and leaves the whole-number zeros alone. -2.6 to zero places gives "-3", the mirror of 2.6 giving 3. Standard half-up, half-even and Math.round would all round -2.6 to -3. I deliberately leave out tiny negatives such as -0.0001. Whether they come out as "-0" or "0" depends on the formatter's internals, and the test should pin behaviour the caller relies on, not an accident.

For isNumber, the existing cases suggest the accepted shape: an optional single sign, digits, and an optional point that must be followed by digits. So "-.5" and "-0" should be accepted, just as "+.5" and "42" are. "--1", "+-1", "1-" and "1.2.3" should all be rejected. These inputs lie one step outside the accepted shape, where a loosened pattern would most likely slip. I add them to the existing isNumber method because it is already about signs and fractions, and its name still fits.

Nothing outside the test file changes, and no existing assertion is weakened or removed. If FormatOutput or isNumber already handle these inputs as described, the new checks pass straight away. After that, they guard the sign handling against later changes to the rounding, the zero stripping or the validation pattern.

@@ -99,6 +99,20 @@
     }
 
     @Test
+    public void formatOutputKeepsTheSignOfNegatives() {
+        // Set so that the decimal separator is a dot for the string compares.
+        Locale.setDefault(Locale.US);
+        // Rounding works as for positives, the minus sign staying in front: -3.14159 gives -3.142.
+        assertEquals("-3.142", BTUtils.FormatOutput(-Math.PI, 3));
+        // Trailing zeros and a bare point are dropped without touching the sign.
+        assertEquals("-3", BTUtils.FormatOutput(-3.0, 3));
+        // Stripping still stops at the point, so -100 keeps its zeros.
+        assertEquals("-100", BTUtils.FormatOutput(-100.0, 2));
+        // Zero places mirrors the positive case, -2.6 giving -3.
+        assertEquals("-3", BTUtils.FormatOutput(-2.6, 0));
+    }
+
+    @Test
     public void isNumberTakesSignsAndFractionsButNoExponent() {
         assertTrue(BTValidate.isNumber("42"));
         // A sign and a leading point are allowed; an exponent, a trailing point, an empty string
@@ -108,6 +122,15 @@
         assertFalse(BTValidate.isNumber("1."));
         assertFalse(BTValidate.isNumber(""));
         assertFalse(BTValidate.isNumber("-"));
+        // A minus works like a plus, also before a leading point, and a signed zero is a number.
+        assertTrue(BTValidate.isNumber("-.5"));
+        assertTrue(BTValidate.isNumber("-0"));
+        // Only one sign is allowed, and only at the front.
+        assertFalse(BTValidate.isNumber("--1"));
+        assertFalse(BTValidate.isNumber("+-1"));
+        assertFalse(BTValidate.isNumber("1-"));
+        // Only one point is allowed.
+        assertFalse(BTValidate.isNumber("1.2.3"));
     }
 
     @Test
